The sensor download tests can wait for the wrong thing or carry on after a step that never happened. A battery event arriving after the end of a download hides that end from the wait, the download with the damaged packet is never checked for having failed, and changes to the device file that match nothing go unnoticed. The test with the held writer ignores whether the queued work finished and can leave its thread blocked when it fails early. Each test should recognise the real end of its work and fail right where a step goes wrong, with no existing check loosened.

I start with the wait in the download helper, because it has an outright logic error. It looks only at the last entry of events, requires that entry to start with "app: ", and then accepts either "app: completed" or anything with an underscore. The return line, however, filters out every entry starting with "battery". So the helper already knows that battery entries can mix with the download's own, yet the wait treats them as if they could never come last.

Take a list that ends "completed", "app: completed" and then one entry beginning with battery. Under the present condition lastOrNull gives the battery entry, the startsWith check is false, and the download counts as still running although it is over. Nothing more is due from a finished download, so the condition stays false unless some later app entry happens to satisfy it. What waitFor does when its time runs out still has to be checked, but neither a timeout failure nor a silent return is right here.

The new condition drops the battery entries first and then asks whether any remaining entry is terminal. For the same list, "app: completed" is found and the wait ends. With "started", "app: started", "0.5", "app: 0.5" nothing is terminal, because "app: 0.5" is neither completed nor has an underscore, so the wait goes on just as it does now. The rule for what counts as an end is unchanged; only where it is looked for differs.

I consider keeping the last-entry test and merely applying it to the filtered list. That cures the battery case but keeps a smaller form of the same mistake: if a sensor-side entry lands after the app's terminal one before the condition is next evaluated, the end is hidden again. Searching the whole list has no such gap. The list is cleared just before startDownload, so a terminal entry from an earlier download cannot satisfy the search, and the 200 of extra pumping still lets followers show up in the returned list.

The helper also asserts, after that pumping, that a terminal entry is present, with the seen events in the message. If waitFor already throws on a timeout, this costs nothing. If it returns quietly, a download that never ends is now a failure in the helper itself, instead of an oddity that a caller may or may not notice. Callers that compare the full list get the same list as before, since the filter on the way out is the same one.

One caller does not notice today: the adam download with the edited packet throws its events away. The comment beside it says as much, leaving the unchanged file set at the end as the only cover. A download that reported "app: completed" while writing no file would therefore pass, although the test sets out to cover failed downloads. I keep the result and assert that "app: completed" is not in it.

I do not pin the exact reason. These lines do not say which one the sensor gives for such a packet, and guessing a string would be worse than leaving it open. Together with the helper's own assertion, the check means the download ended and ended on a reason. That the sensor reports a failure here rather than completing with nothing stored is what I expect from the test's purpose, and it is the one expectation to confirm when the test first runs.

The baseline for those failed downloads deserves the same care. At present files is whatever the folder happens to hold after the successful downloads, so a stray file left by the encrypted one would simply join the baseline and match itself at the end. I state the set instead: the two names from the first download plus the encrypted file's name. With an extra fourth file, the present line records four names and goes on; the new assertion fails at that point.

The changes made to the device file share the weakness of doing nothing silently. Both the adam replacement and the ones in twoSessions use replace, which returns the text untouched when nothing matches. If the onEnable pattern stopped matching because of a spacing change in the device file, twoSessions would hand back a text with one session, and the failure would surface later as a puzzling difference in events or names. A small extension that first requires a match and then replaces puts the failure where the cause is and names the pattern.

That extension takes a function for the replacement, which suits the onEnable case as it stands and lets the two plain replacements share the same path. The pattern for the leading "01 00 00 00" has no special characters, so using it as a Regex matches the same text as the literal does now. In the header packet I also require token 20 to be "01" before it becomes "02". The second session is meant to differ in that index, and overwriting some other byte would quietly damage the packet instead.

In the writer test the result of awaitTermination is dropped. If the queued work needs longer than the five seconds, the call returns false, the test goes on, and the names are compared while files may still be missing. The comparison then reports a naming problem for what is really unfinished work. Asserting the return value separates the two cases, and the time allowed stays the same.

The gate is the other problem there. It is opened only after both writers have gone through, so an exception from startWriter or terminateWriter leaves the pool's thread in gate.await() for good. I put the writers in a try block and open the gate and shut the pool down in finally. Holding the thread moves below the building of info and sensor, so nothing that can throw sits between taking the thread and the protected part.

The test also rests on an assumption it never checks: that the first writer's work is still waiting when the second starts. If the pool ever had a second thread, the first file could be closed in time and the scenario would be gone without a word. I therefore wait until the holding task is actually running, write the first file, and require the queue to be non-empty before starting the second. Without the first step, the holding task itself could briefly sit in the queue and satisfy the check. I look at the queue rather than the folder because it speaks directly about work held back.

What these tests should pin down in the end is unchanged: the event lists, the file names and contents, and the two names with and without (1). None of those comparisons is relaxed, and the only new import is assertTrue. The wait is the one place where a condition becomes more accepting, and only for downloads that have really ended. Everything else turns a silent pass or a misleading failure into one that points at the step concerned.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,16 @@
      */
     private val shrd = File(context.filesDir, "shrd")
 
+    /** The events so far without the battery ones, which can arrive at any moment of a download. */
+    private fun SibelStandIn.downloadEvents(): List<String> = events.filterNot { it.startsWith("battery") }
+
+    /**
+     * A download ends on an app-side event that is either completed or a reason containing an
+     * underscore, such as NOT_CHARGING or CANCELED_BY_CLIENT; progress events such as app: 0.5
+     * have none.
+     */
+    private fun isTerminal(event: String) = event.startsWith("app: ") && (event == "app: completed" || "_" in event)
+
     /** Connects, downloads and returns the download events at the sensor's Observer and the app's DataDownloadObserver. */
     private fun SibelStandIn.download(info: DownloadInfo = DownloadInfo.Builder().build(), cancel: Boolean = false): List<String> {
         connect()
@@ -45,14 +56,14 @@
         events.clear()
         sensor.startDownload(info)
         if (cancel) sensor.cancelDownload()
-        // A download ends on an app-side event that is either completed or a reason containing an
-        // underscore, such as NOT_CHARGING or CANCELED_BY_CLIENT; progress events such as app: 0.5
-        // have none.
-        waitFor { events.lastOrNull()?.startsWith("app: ") == true && events.last().let { it == "app: completed" || "_" in it } }
+        // The terminal event counts at any position, since others may already have followed it.
+        waitFor { downloadEvents().any { isTerminal(it) } }
         // Pumping a little longer lets any event that follows the terminal one show up in the
         // returned list.
         pumpFor(200)
-        return events.filterNot { it.startsWith("battery") }
+        val seen = downloadEvents()
+        assertTrue("the download never ended: $seen", seen.any { isTerminal(it) })
+        return seen
     }
 
     @Test
@@ -85,9 +96,15 @@
         assertEquals("note", encrypting.service.getEncryptedFileInputStream(note).use { String(it.readBytes()) })
 
         val files = shrd.list()!!.toSet()
-        // This download runs with an edited packet and its events are not asserted; only the
-        // unchanged file set checked at the end covers it.
-        SibelStandIn("adam") { it.replace(Regex("\"11 .. .. .. ..\""), "\"11 00 00 00 00\"") }.download()
+        // Stated in full, so that a stray file of the downloads above cannot slip into the set that
+        // the failed downloads are compared with.
+        assertEquals((names + encrypted.name).toSet(), files)
+        // This download runs with an edited packet, so it has to end on a reason; which one is left
+        // open here.
+        val damaged = SibelStandIn("adam") { text ->
+            text.edited(Regex("\"11 .. .. .. ..\"")) { "\"11 00 00 00 00\"" }
+        }.download()
+        assertFalse("completed despite the edited packet: $damaged", "app: completed" in damaged)
         assertEquals(listOf("started", "app: started", "NOT_CHARGING", "app: NOT_CHARGING"),
                 SibelStandIn("adam").download(DownloadInfo.Builder().requireCharging(true).build()))
         assertEquals(listOf("started", "app: started", "CANCELED_BY_CLIENT", "app: CANCELED_BY_CLIENT"),
@@ -106,20 +123,31 @@
         val writerThread = DefaultShrdLogger::class.java.getDeclaredField("writerThreadPool")
                 .apply { isAccessible = true }.get(logger) as ThreadPoolExecutor
         val gate = CountDownLatch(1)
-        // This task occupies the pool's thread until the gate opens, so the writers' work queues
-        // up behind it.
-        writerThread.execute { gate.await() }
+        val held = CountDownLatch(1)
         val info = ShrdLogger.ShrdHeaderInfo.Builder().sessionCollectionStartTime(2u).pageLength(1u).sensorIndex(0u)
                 .sessionCollectionId("COLLECT").cmdTime(0u).sessionIdx(1u).downloadRetryFlag(false).build()
         val sensor = SibelStandIn("chest").sensor
-        // Both writers get the same header info and so the same file name, and the second is given
-        // (1) before the extension.
-        repeat(2) { logger.terminateWriter(logger.startWriter(sensor, info), isComplete = true) }
-        gate.countDown()
-        // shutdown still lets the queued work run once the gate opens, and awaitTermination waits
-        // up to five seconds for it.
-        writerThread.shutdown()
-        writerThread.awaitTermination(5, TimeUnit.SECONDS)
+        // This task occupies the pool's thread until the gate opens, so the writers' work queues
+        // up behind it.
+        writerThread.execute {
+            held.countDown()
+            gate.await()
+        }
+        try {
+            // Once the task runs it has left the queue, which then holds only the writers' work.
+            assertTrue("the writer thread is not held up", held.await(5, TimeUnit.SECONDS))
+            // Both writers get the same header info and so the same file name, and the second is
+            // given (1) before the extension.
+            logger.terminateWriter(logger.startWriter(sensor, info), isComplete = true)
+            assertTrue("the first writer's work is not queued", writerThread.queue.isNotEmpty())
+            logger.terminateWriter(logger.startWriter(sensor, info), isComplete = true)
+        } finally {
+            // The gate opens even after a failure, or the pool's thread would wait for ever.
+            gate.countDown()
+            // shutdown still lets the queued work run once the gate opens.
+            writerThread.shutdown()
+        }
+        assertTrue("the queued work did not finish", writerThread.awaitTermination(5, TimeUnit.SECONDS))
         // Sorted order puts the (1) name first because '(' is 0x28 and '.' is 0x2E.
         assertEquals(listOf("raw_chest_chest-7e01_2_1(1).shrd", "raw_chest_chest-7e01_2_1.shrd"),
                 shrd.list()!!.filter { it.startsWith("raw_chest_chest-7e01_2_") }.sorted())
@@ -130,13 +158,25 @@
      */
     private fun le(value: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
 
+    /**
+     * Replaces every match of the pattern and fails when the device file holds none, since a
+     * download of the untouched file would check something else.
+     */
+    private fun String.edited(pattern: Regex, replacement: (MatchResult) -> String): String {
+        assertTrue("nothing in the device file matches $pattern", pattern.containsMatchIn(this))
+        return replace(pattern, replacement)
+    }
+
     // Two sessions of one page each: the device file's session sent twice, the second with session index 2.
-    private fun twoSessions(text: String) = text.replace("\"01 00 00 00", "\"02 00 00 00")
-            .replace(Regex("\"onEnable\": \\[(\"0f[^\"]*\"), (\"ff[^\"]*\"), (\"11[^\"]*\"), \"10\"]")) { found ->
+    private fun twoSessions(text: String) = text.edited(Regex("\"01 00 00 00")) { "\"02 00 00 00" }
+            .edited(Regex("\"onEnable\": \\[(\"0f[^\"]*\"), (\"ff[^\"]*\"), (\"11[^\"]*\"), \"10\"]")) { found ->
                 val (header, data, end) = found.destructured
-                // Token 20, the 21st space-separated byte of the header packet, is set to 02, and
-                // the three captured packets are then repeated before the closing 10.
-                val header2 = header.split(" ").toMutableList().also { it[20] = "02" }.joinToString(" ")
+                // Token 20, the 21st space-separated byte of the header packet, goes from 01 to 02,
+                // and the three captured packets are then repeated before the closing 10.
+                val header2 = header.split(" ").toMutableList().also {
+                    assertEquals("session index in the header packet", "01", it[20])
+                    it[20] = "02"
+                }.joinToString(" ")
                 "\"onEnable\": [$header, $data, $end, $header2, $data, $end, \"10\"]"
             }
 }
